The two read operations, fetching objects and counting them, each repeat the same boilerplate: prepare the statement, execute the query, close the statement and result set, and turn failures into an IllegalStateException. Only what they read from the result differs. That boilerplate should exist once, so every read opens, closes and reports failures the same way. Results and error messages must stay exactly as they are.

Today getObjects and countObjects each have their own try-with-resources block. It calls prepare with the built SQL and parameter list, opens a ResultSet from executeQuery, reads from it, and turns checked exceptions into failure(sql, e). The code inside the blocks differs. getObjects loops over the rows, builds each object through reflection and sets its fields. countObjects calls next once and returns getLong(1). Everything around that code is the same, apart from the catch clauses: getObjects catches SQLException and ReflectiveOperationException, while countObjects catches only SQLException. The write side already keeps this lifecycle in one place, executeUpdate, so the reads are the odd ones out.

I want a private executeQuery helper next to executeUpdate. It takes the connection, SQL and parameters as executeUpdate does, plus a reader that turns the open ResultSet into the result. The reader is a small private functional interface whose method may throw SQLException and ReflectiveOperationException, so the reflection in getObjects stays inside the lambda without its own wrapping. I considered having each reader wrap its own ReflectiveOperationException, as values already does. That would lose the SQL text from the message in getObjects, because failure(sql, e) is what adds it today. A java.util.function.Function would need the same wrapping, so a dedicated interface is the cleaner choice.

Behaviour must not move. The helper's catch covers both exception types and calls failure(pSql, e), the same call both methods make now. For countObjects the extra ReflectiveOperationException branch can never trigger, since its reader does no reflection. The resources still close in the same order: the ResultSet first, then the statement, and both close before the result leaves the helper. That matters because the reader runs inside the try, while the rows are still readable. The generic result is Long for the count lambda and unboxes back to the declared long. The comment about column order stays above the SELECT it describes, and the comment about COUNT(*) returning one row stays with its code, inside the count lambda.

Two examples. getObjects(c, Preference.class) with no filter builds "SELECT " followed by the mapped columns, user_login first, then " FROM preferences". Before and after, each row yields one object whose userLogin comes from column 1, and the list comes back in row order. countObjects with a filter whose SQL is rejected by the database throws IllegalStateException "Error on " + dialect + " while running SELECT COUNT(*) FROM preferences WHERE …" with the SQLException as cause, the same text as today. getObject goes through getObjects and so picks up the change without being touched.

Existing tests are enough: a round trip through getObject after an insert, and lookups on a matching and a missing property. The test class probably already covers the getObject paths with a matching and a missing property. A missing property should still surface as an IllegalStateException carrying the SQL, now raised from the shared helper.

@@ -60,8 +60,7 @@
 		// order, so property i receives result column i; for preferences, userLogin gets column 1.
 		String sql = "SELECT " + String.join(", ", model.getColumns().values()) + " FROM " + model.getTable()
 				+ where(pFilter, params);
-		try (PreparedStatement statement = prepare(pConnection, sql, params);
-				ResultSet rs = statement.executeQuery()) {
+		return executeQuery(pConnection, sql, params, rs -> {
 			List<T> objects = new ArrayList<>();
 			while (rs.next()) {
 				// pClass needs a no-argument constructor and must be the model type or a subclass
@@ -74,23 +73,18 @@
 				objects.add(object);
 			}
 			return objects;
-		} catch (SQLException | ReflectiveOperationException e) {
-			throw failure(sql, e);
-		}
+		});
 	}
 
 	@Override
 	public long countObjects(Connection pConnection, Class<?> pClass, IFilterDefinition pFilter) {
 		List<Object> params = new ArrayList<>();
 		String sql = "SELECT COUNT(*) FROM " + model.getTable() + where(pFilter, params);
-		try (PreparedStatement statement = prepare(pConnection, sql, params);
-				ResultSet rs = statement.executeQuery()) {
+		return executeQuery(pConnection, sql, params, rs -> {
 			// COUNT(*) always yields exactly one row, so the result of next() is not checked.
 			rs.next();
 			return rs.getLong(1);
-		} catch (SQLException e) {
-			throw failure(sql, e);
-		}
+		});
 	}
 
 	@Override
@@ -175,6 +169,23 @@
 		}
 	}
 
+	private <R> R executeQuery(Connection pConnection, String pSql, List<Object> pParams, ResultReader<R> pReader) {
+		try (PreparedStatement statement = prepare(pConnection, pSql, pParams);
+				ResultSet rs = statement.executeQuery()) {
+			return pReader.read(rs);
+		} catch (SQLException | ReflectiveOperationException e) {
+			throw failure(pSql, e);
+		}
+	}
+
+	/**
+	 * Reads the result of a query while its statement and result set are still open.
+	 */
+	@FunctionalInterface
+	private interface ResultReader<R> {
+		R read(ResultSet pResultSet) throws SQLException, ReflectiveOperationException;
+	}
+
 	private static PreparedStatement prepare(Connection pConnection, String pSql, List<Object> pParams)
 			throws SQLException {
 		PreparedStatement statement = pConnection.prepareStatement(pSql);
